When cocos provides no context, onCreate returns early and leaves the activity half set up. The lifecycle registry is never created, so `getLifecycle` returns null. The next `onStart`, `onStop` or `onDestroy` crashes on it. The other callbacks also report this unregistered instance to `RummyApplication` as if it were the game activity, which could disturb the activity the application really holds.

Such an instance should survive its lifecycle without crashing and always expose a valid lifecycle. It should stay out of the application's bookkeeping, and its back presses and activity results should get the default activity handling.

The activity keeps its `LifecycleRegistry` in a plain field that is only assigned in `onCreate`, after the check that `getContext()` is non-null. The field's own comment admits the consequence: if the early return is taken, the field stays null. No other code path deals with that. `onStart` calls `lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)` right after logging. `onStop` and `onDestroy` do the same with CREATED and DESTROYED. So an activity that took the early return throws a NullPointerException the first time the system starts it, and again if it is ever stopped or destroyed. `getLifecycle` is annotated `@NonNull` but hands that null straight to any caller.

The registry is not the only problem. Six callbacks after `onCreate` talk to `RummyApplication.getInstance()`: `onAppActivityStart`, `onAppActivityStop`, `onAppActivityResume`, `onAppActivityPause`, `onAppActivityResult` and `onAppActivityDestroy`. In the early-return case `onAppActivityCreate` was never called. The application therefore receives a start, resume and eventually a destroy for an activity it was never told about. The application keeps a single `appActivity` reference, so a destroy for a stray instance could probably make it drop or confuse the activity that is really running the game. That depends on how the application matches the instance, which still has to be checked. Either way, the half-created activity has no business in that bookkeeping.

A null context from the cocos base class most likely means the base class declined to set this instance up. The usual case is a second launch of the task root that the base class finishes right away. Such an activity still runs through `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` before it goes away. Every one of those must be safe, not just the first.

The first step is to make the registry exist for the whole life of the object. I create it in the field initializer and make the field final. `getLifecycle` then always returns a real registry. For the early-return case that registry simply stays in INITIALIZED. The only other choice the code suggests is moving the `new LifecycleRegistry(this)` line above the context check. That still leaves a null before `onCreate` runs, and it still needs the same guards later, so it buys nothing. Passing `this` from a field initializer is safe here because the registry only keeps a weak reference to its owner and does nothing with it during construction.

An existing registry alone does not fix the lifecycle. If `onStart` moved a never-created activity to STARTED, observers would see a lifecycle that claims the activity is live when it is not. `onDestroy` also cannot unconditionally set DESTROYED. Recent versions of `LifecycleRegistry` probably refuse to move straight from INITIALIZED to DESTROYED and throw an IllegalStateException instead. So the registry must only be driven when setup actually completed.

That calls for one piece of state: a boolean that records whether `onCreate` got past the check and registered with the application. I set it right after `onAppActivityCreate(this)` returns. From that point on, the registry is out of INITIALIZED and the application knows this instance. `setupLayoutObserver` is only reached on that path too, so the flag also implies that layout passes are being forwarded.

With the flag in place, each forwarding callback checks it. `onStart` and `onStop` still call their super methods first and still log, then return early when setup did not complete. That leaves both the registry and the application untouched. `onResume` and `onPause` behave the same way for the application call. In `onResume` I keep the immersive system UI flags unconditional. They only concern this activity's own window, and applying them to a short-lived activity does no harm. `onDestroy` wraps both the DESTROYED transition and `onAppActivityDestroy` in the flag check and always reaches `super.onDestroy()`. The existing ordering comment stays valid inside that block.

`onActivityResult` currently hands every result to the application and only falls through to the superclass when the application says it did not handle it. For an unregistered instance the application should not be consulted at all. I make the condition short-circuit: an instance without setup goes straight to `super.onActivityResult`, as if the application had declined. For a set-up activity the expression evaluates exactly as before.

`onBackPressed` deliberately skips super and hands the press to `NativeInterface.onClickBackButton()`, so native code decides what back means in the game. An instance without setup hosts no game: its layout observer was never installed and it was never registered. Sending it into native code makes no sense, so when the flag is false I call `super.onBackPressed()` and return, and the activity finishes as any plain activity would. The existing comment about super not being called stays true for the path it sits on.

The early return in `onCreate` itself gains braces and a warning log. A skipped setup now changes how the whole activity behaves, and without a trace it would be invisible. The comment above the check grows to say that the flag stays false and the later callbacks leave the registry and application alone. The field comment, which describes the null case, is rewritten because the field can no longer be null.

Two concrete runs show the difference. First, `getContext()` returns null in `onCreate`. Today, `onStart` dereferences a null `lifecycleRegistry` and throws, and `getLifecycle()` returns null. With the flag and the eager registry, `onStart` logs "onStart" and returns, `getLifecycle()` returns a registry whose current state is INITIALIZED, and `onDestroy` skips both the state change and `onAppActivityDestroy` before calling super. Second, a normal launch where the context is present: the flag is set in `onCreate`, and every callback follows the same sequence of registry states and application calls as today. The states are CREATED, STARTED, CREATED, DESTROYED, and the application calls are create, start, resume, pause, stop, destroy. Back presses still go only to native code.

Nothing callers depend on changes. The field keeps its name and stays private. `getLifecycle` keeps its signature and only stops returning null. `RummyApplication` and `GooglePlayGamesServices` hold the activity by type and see the same public surface.

A test should pin down both paths. For the skipped path, an activity whose base class yields no context should go through start, resume, pause, stop and destroy without throwing. `getLifecycle().getCurrentState()` should stay INITIALIZED throughout, and the application should never get a call for that instance. Such an activity's back press should finish it, and its activity results should reach the superclass. For the normal path, the registry should go through CREATED, STARTED, CREATED and DESTROYED, and each application hook should fire once, in order.

@@ -22,27 +22,38 @@
 public class AppActivity extends Cocos2dxActivity implements LifecycleOwner {
 
     /**
-     * Backs getLifecycle; it is assigned only in onCreate after the context check, so it stays
-     * null if that early return is taken.
+     * Backs getLifecycle. It exists from construction, so getLifecycle never returns null, and it
+     * only leaves INITIALIZED once onCreate has completed its setup.
      */
-    private LifecycleRegistry lifecycleRegistry;
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * True once onCreate has passed the context check and registered this activity with
+     * RummyApplication. When cocos provides no context the activity is never registered, so the
+     * later callbacks must neither move the registry nor report to the application.
+     */
+    private boolean setupCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Skip the remaining setup when cocos did not provide a context
-        if (getContext() == null)
+        // Skip the remaining setup when cocos did not provide a context. The activity is then
+        // never registered with RummyApplication, and setupCompleted stays false so the later
+        // callbacks leave the registry and the application alone.
+        if (getContext() == null) {
+            android.util.Log.w("AppActivity", "onCreate without a cocos context, skipping setup");
             return;
+        }
 
         // Turns off multi-touch on the GL surface, so the game receives one pointer at a time.
         getGLSurfaceView().setMultipleTouchEnabled(false);
 
         android.util.Log.d("AppActivity", "onCreate");
-        lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
 
         ((RummyApplication)getApplication()).onAppActivityCreate(this);
+        setupCompleted = true;
         setupLayoutObserver();
     }
 
@@ -62,16 +73,28 @@
     @Override
     protected void onDestroy() {
         android.util.Log.d("AppActivity", "onDestroy");
-        // Moves the lifecycle to DESTROYED before the application is told and before the
-        // superclass tears the activity down.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        RummyApplication.getInstance().onAppActivityDestroy(this);
+        // Only an activity that completed its setup was registered with the application and moved
+        // out of INITIALIZED. Reporting any other instance could disturb the activity the
+        // application actually holds, and recent versions of LifecycleRegistry refuse to go
+        // straight from INITIALIZED to DESTROYED.
+        if (setupCompleted) {
+            // Moves the lifecycle to DESTROYED before the application is told and before the
+            // superclass tears the activity down.
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+            RummyApplication.getInstance().onAppActivityDestroy(this);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         android.util.Log.d("AppActivity", "onBackPressed");
+        if (!setupCompleted) {
+            // Without setup there is no game in this activity to hand the press to, so the
+            // default behaviour of finishing the activity applies.
+            super.onBackPressed();
+            return;
+        }
         // super is not called, so the default back behaviour of finishing the activity does not
         // run; native code decides what back does.
         NativeInterface.onClickBackButton();
@@ -86,6 +109,9 @@
     protected void onStart() {
         super.onStart();
         android.util.Log.d("AppActivity", "onStart");
+        // An activity that skipped its setup stays INITIALIZED and is not reported.
+        if (!setupCompleted)
+            return;
         // The registry follows the activity: STARTED here, and back to CREATED in onStop.
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         RummyApplication.getInstance().onAppActivityStart(this);
@@ -95,6 +121,8 @@
     protected void onStop() {
         super.onStop();
         android.util.Log.d("AppActivity", "onStop");
+        if (!setupCompleted)
+            return;
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         RummyApplication.getInstance().onAppActivityStop(this);
     }
@@ -103,8 +131,10 @@
     protected void onActivityResult(int requestCode, int response, Intent data) {
         android.util.Log.d("AppActivity", "onActivityResult " + requestCode + " response " + response);
         // The application returns whether it handled the result; only results it did not handle
-        // reach the superclass.
-        if (!RummyApplication.getInstance().onAppActivityResult(this, requestCode, response, data)) {
+        // reach the superclass. An activity that skipped its setup was never registered with the
+        // application, so its results always go to the superclass.
+        if (!setupCompleted
+                || !RummyApplication.getInstance().onAppActivityResult(this, requestCode, response, data)) {
             super.onActivityResult(requestCode, response, data);
         }
     }
@@ -130,14 +160,18 @@
         // so it is in force whenever the activity returns to the foreground.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        RummyApplication.getInstance().onAppActivityResume(this);
+        if (setupCompleted) {
+            RummyApplication.getInstance().onAppActivityResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         android.util.Log.d("AppActivity", "onPause");
-        RummyApplication.getInstance().onAppActivityPause(this);
+        if (setupCompleted) {
+            RummyApplication.getInstance().onAppActivityPause(this);
+        }
     }
 
     @NonNull
